The dispatcher thread count for the logger's service is registered with a default of 5, but the handle is thrown away, so nothing can read it. Code that sizes the dispatcher has to hard-code its own number and ignores overrides. Expose the configured thread count, always as a usable value: at least one thread and within int range.

In the static block, the service_dispatcher_num_threads key is registered with createLongFlag and a default of 5. The ConfigFlag it returns is discarded. The comment above that call says so plainly: nothing in this class reads the thread count. The registration happens, and overrides for the key can reach the builder, but there is no handle to call get() on. So the value cannot affect anything outside the builder. Some other long settings are kept in static final fields and exposed through getters, but this one is not.

I keep the registration exactly where it is, with the same key and default, and only keep its result in a new static final field, serviceDispatcherNumThreads. Its declaration goes in name order between serviceAvailability and staticDefAllowList. Moving the call would change the order in which the builder creates flags, and nothing asks for that. Because a static final field with no assignment in the block does not compile, the assignment has to replace the bare call rather than sit next to it. The comment above it is now false, so I rewrite it.

For reading, I could copy the getLongValue pattern and return the raw long. Those getters deliberately check no range. That suits a batch size or an interval, but not a thread count. An override of 0 or a negative number would hand a pool constructor an argument it rejects, and a long does not fit the int that thread pool sizes take. So the new getter, getServiceDispatcherNumThreads, returns an int clamped to at least 1 and at most Integer.MAX_VALUE. It is an ordinary public method, not an ExtraLoggingValues override, because the interface does not declare it. I place it after getLongValueF so the existing "Last getter" comment on getMetricConfigurationLowerZ stays true. Like the other getters, it casts get() to Long and unboxes it, so a null or a non-Long from the handle fails the same way theirs do.

Some examples. With the registered default, get() yields 5L, so the getter returns 5. Today nothing returns anything for this key. An override of 0 or of -3 gives 1. An override of 5000000000 gives Integer.MAX_VALUE rather than a silently wrapped int. Nothing changes for existing callers. They construct the class with new LoggerFlags(), and that constructor and every existing getter are untouched. The only new thing they can see is the extra public field and method.

A test should pin down that the getter returns 5 with no override. It should also check that overrides of 0, a negative number and a value above Integer.MAX_VALUE come back as 1, 1 and Integer.MAX_VALUE. It is also worth checking that service_dispatcher_num_threads is still registered as a long flag under the same key, so stored overrides keep applying.

@@ -87,6 +87,10 @@
     public static final ConfigFlag schedulerModelTaskEventConfig;
     public static final ConfigFlag selectivelyFetchDeviceId;
     public static final ConfigFlag serviceAvailability;
+    /**
+     * Read by getServiceDispatcherNumThreads, which clamps the value to a usable thread count.
+     */
+    public static final ConfigFlag serviceDispatcherNumThreads;
     public static final ConfigFlag staticDefAllowList;
     public static final ConfigFlag trustedTimeMetricsConfig;
     public static final ConfigFlag unexpectedBatteryDrainDataConfig;
@@ -282,8 +286,9 @@
         selectivelyFetchDeviceId = builder.createBooleanFlag("WelmeBexFeature__selectively_fetch_device_id", true);
         // Backs getMetricConfigurationN.
         serviceAvailability = builder.createParsedFlag("WelmeBexFeature__service_availability", new ExtraLoggingMetricConfigParser(), "CAAyCwl7FK5H4XqEPxAH");
-        // Registered as 5 but not stored, so nothing in this class reads the thread count.
-        builder.createLongFlag("WelmeBexFeature__service_dispatcher_num_threads", 5L);
+        // Registered as 5 and kept in a field; getServiceDispatcherNumThreads reads it and clamps
+        // the result to at least one thread.
+        serviceDispatcherNumThreads = builder.createLongFlag("WelmeBexFeature__service_dispatcher_num_threads", 5L);
         // The last facet-id list; getFacetIdListX reads it.
         staticDefAllowList = builder.createParsedFlag("WelmeBexFeature__static_def_allow_list", new ExtraLoggingFacetIdListParser(), "Cg0GByCwAbMBvQHrAasC");
         trustedTimeMetricsConfig = builder.createParsedFlag("WelmeBexFeature__trusted_time_metrics_config", new ExtraLoggingMetricConfigParser(), "CAISCQl7FK5H4XqEPw");
@@ -636,6 +641,22 @@
     }
 
     /**
+     * Returns the service dispatcher thread count, registered as 5. Unlike the getLongValue
+     * methods it checks the range: a value below 1 gives 1, and a value above Integer.MAX_VALUE
+     * gives Integer.MAX_VALUE, so the result can always size a thread pool.
+     */
+    public final int getServiceDispatcherNumThreads() {
+        long threads = ((Long) serviceDispatcherNumThreads.get()).longValue();
+        if (threads < 1L) {
+            return 1;
+        }
+        if (threads > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) threads;
+    }
+
+    /**
      * Start of the lower-letter metric getters, G to Z, covering adServicesEventConfig through
      * nearbyPresence in name order; G reads the ad_services_event_config key.
      */
